The solver can only give the solution for one right part at a time. Anyone who needs the Green matrix of the system, meaning the solutions for every unit right part, has to build each unit vector, split it into the upper and lower parts and call solve once per column. This also gives no view of how the lower part alone affects the solution. The solver should compute single columns, a range of columns, or the whole matrix from its existing factorization, with clear errors for positions that are out of range.

The class factorizes an nE by nV matrix in two stages. The transformer reduces the right block, and the master solver takes the square minor that is left. doSolve then runs one right part, held as a single length-nV vector, through that pipeline. It takes two flags, hasUpperPart and hasLowerPart. When hasUpperPart is false it skips the reducing transform. When hasLowerPart is false it skips the backSubstitutionT correction and the coupling multiplyAndAdd on the block at rows nF..nE-1.

The three-argument solve already depends on this. A null part is written as zeros and the matching flag is cleared. The class treats that as exact, because a zero part adds nothing through those linear steps.

For a class named after Green, the obvious missing piece is the Green matrix: column k is the solution for the right part that holds 1 at position k and 0 everywhere else. Today a caller gets it by hand. For a 3 by 5 matrix, with nE = 3 and nV = 5, that means five solve calls. Three of them pass a unit upper part and a null lower part. Two of them pass a null upper part and a unit lower part, such as solve(null, {1, 0}, x). Each call needs its own vectors from outside this class.

The columns for sources in the lower part also have a meaning of their own. They show how the remaining components enter the solution. No method returns that block directly.

I also want the work to follow the structure. Every unit right part is zero in one of its two parts. A column for k < nE therefore needs no lower correction, and a column for k >= nE needs no upper reduction. doSolve's flags express exactly that, so I call doSolve directly with hasUpperPart = k < nE and hasLowerPart = k >= nE.

The other option the code suggests is to loop over the public solve overloads. That fails in two ways. The two-argument solve always runs with both flags true. The three-argument solve needs separate upper and lower vectors, and this class has no way to create those beyond taking subvectors of a vector it was given. Working inside one caller-supplied vector with subvector, as doSolve already does, avoids both problems.

The plan is a private helper, unitSolve(k, column), placed right after doSolve. It calls column.assign(0, nV), then column.subvector(k, 1, 1).assign(1), then doSolve(column, k < nE, k >= nE). Every call it makes is already used in this class in the same form: assign with a count, subvector with offset, stride 1 and length, and assign with a scalar.

On top of the helper sit three public methods. greenColumn(k, result) ensures the length of result to nV and fills one column. greenColumns(first, count, result) stores count columns one after another, so column first + j occupies elements j*nV through j*nV + nV - 1. result is ensured to count*nV elements, and each column is a subvector(j * nV, 1, nV) of it. greenMatrix(result) is greenColumns(0, nV, result), and calling greenColumns(nE, nV - nE, result) gives the lower-part response on its own.

All three call ensureFactorized first, as both solve methods do. The range check lives in the public methods rather than in the helper, so a loop over many columns checks its bounds once.

Bounds are the main edge case. In greenColumn, k must satisfy 0 <= k < nV. Otherwise I throw IndexOutOfBoundsException from the standard library with the offending position in the message; for the 3 by 5 case, k = 5 gives "Unit source position 5 is out of 0..4". In greenColumns I reject first < 0, count < 0 or first + count > nV in the same way.

count = 0 is allowed. It ensures a length of zero and solves nothing, which keeps greenColumns(nE, nV - nE, result) safe for a square matrix with nE = nV, where the lower part is empty. Every column of such a matrix has k < nE, so doSolve only ever receives hasLowerPart = false there.

Some things need no change. factorize, both solve methods and sourceSize behave exactly as before, so existing callers that factorize a 3 by 5 matrix and call the three-argument solve get the same vectors. A column subvector is itself passed to doSolve, which takes further subvectors of it. Nesting views like that is probably supported by the vector implementation, since doSolve already stacks submatrix and subvector calls, but a test should confirm it for the strided case.

Two comments need updates. doSolve's doc comment gets @param lines stating what each flag promises, since the new helper now depends on that contract as well. sourceSize's comment notes that nV is also the length of one Green column. The class comment gets a paragraph describing the new capability.

A test should pin three things down. First, for the 3 by 5 matrix, greenColumn(k, c) must equal the explicit per-column solve: solve(e_k, null, x) for k = 0, 1, 2, and solve(null, e_{k-3}, x) for k = 3, 4. Second, greenMatrix must fill 25 elements whose segment j*5..j*5+4 matches greenColumn(j). Third, greenColumns(3, 2, r) must return the last two of those columns in 10 elements. Finally, multiplying the original matrix by any column with k < 3 should reproduce the unit vector in the equation part, and the out-of-range calls should throw.

@@ -10,6 +10,9 @@
  and the remaining square minor is factorized by the master solver (the Craut solver by default).
  <p>Unlike GreenSolver, this one can also take the right part as two separate parts: the upper one for the equations
  and the lower one for the remaining components.
+ <p>It can also build the Green matrix of the system, that is the solutions for all the unit right parts, either
+ column by column, as a range of columns or as a whole. The columns for unit sources in the lower part show how
+ the remaining components enter the solution.
  @see GreenSolver */
 public class GeneralGreenSolver extends GreenSolver {
   /** Creates a solver for equations system and has no attache matrix. */
@@ -35,7 +38,10 @@
    * @param columnsNumber The number of columns (variables). */
   public GeneralGreenSolver(RealContainer container, int rowsNumber, int columnsNumber) { super(new DenseMatrix(container, rowsNumber, columnsNumber)); }
 
-  /** Solves the system using a given rectangular right part of equations */
+  /** Solves the system using a given rectangular right part of equations.
+   * @param var The right part on input and the solution on output, nV elements long.
+   * @param hasUpperPart False only if the first nE elements of <tt>var</tt> are zeros, so the reduction is skipped.
+   * @param hasLowerPart False only if the last nV - nE elements of <tt>var</tt> are zeros, so the correction is skipped. */
   private void doSolve(RealVector var, boolean hasUpperPart, boolean hasLowerPart) {
     // var holds nE equation entries followed by nV - nE lower entries. upper views entries
     // nF..nE-1 and lower views entries from nE. The swap loop below needs nF <= nV - nE.
@@ -61,6 +67,15 @@
     transformer.transformT(var);
     // And finally solve the defective system
     transformer.backSubstitution(lower, lower);
+  }
+
+  /** Puts into <tt>column</tt> the solution for the right part that is 1 at position <tt>k</tt> and 0 elsewhere.
+   * Only the part holding the unit source is processed, the other part is known to be zero. */
+  private void unitSolve(int k, RealVector column) {
+    int nE = matrix.nRows, nV = matrix.nColumns;
+    column.assign(0, nV);
+    column.subvector(k, 1, 1).assign(1);
+    doSolve(column, k < nE, k >= nE);
   }
 
   /**
@@ -114,8 +129,40 @@
     doSolve(result, hasUpperPart, hasLowerPart);
   }
 
+  /** Computes one column of the Green matrix: the solution for the right part that is 1 at position <tt>k</tt>
+   * and 0 elsewhere. For k &lt; nE it equals solve(unit, null, result), otherwise solve(null, unit, result).
+   * @param k The position of the unit source, from 0 to nV - 1.
+   * @param result The vector to receive the column; its length is ensured to be nV. */
+  public void greenColumn(int k, RealVector result) {
+    ensureFactorized();
+    int nV = matrix.nColumns;
+    if (k < 0 || k >= nV) throw new IndexOutOfBoundsException("Unit source position " + k + " is out of 0.." + (nV - 1));
+    result.ensureLength(nV);
+    unitSolve(k, result);
+  }
+
   /**
    * The input is the full length-nV vector: nE equation entries followed by the lower part.
+   * It is also the length of one Green matrix column.
    */
   public int sourceSize() { return matrix.nColumns; }
+
+  /** Computes a range of the Green matrix columns and stores them one after another.
+   * <p>Column <tt>first</tt> + j occupies elements j*nV .. j*nV + nV - 1 of <tt>result</tt>. Taking
+   * <tt>first</tt> = nE and <tt>count</tt> = nV - nE gives the response of the solution to the lower part alone.
+   * @param first The position of the first unit source.
+   * @param count The number of columns to compute.
+   * @param result The vector to receive the columns; its length is ensured to be count*nV. */
+  public void greenColumns(int first, int count, RealVector result) {
+    ensureFactorized();
+    int nV = matrix.nColumns;
+    if (first < 0 || count < 0 || first + count > nV)
+      throw new IndexOutOfBoundsException("Columns " + first + ".." + (first + count - 1) + " are out of 0.." + (nV - 1));
+    result.ensureLength(count * nV);
+    for (int j = 0; j < count; j++) unitSolve(first + j, result.subvector(j * nV, 1, nV));
+  }
+
+  /** Computes the whole nV x nV Green matrix column by column, in the layout of greenColumns.
+   * @param result The vector to receive the columns; its length is ensured to be nV*nV. */
+  public void greenMatrix(RealVector result) { greenColumns(0, matrix.nColumns, result); }
 }
